The customer-list request for the stored "userid" is built the same way in four places: pull-to-refresh, becoming visible, the initial view setup and resume. Each copy repeats the timestamp, the sign and the preference lookup. The row-marking handler also looks up the tapped row about ten times and reads the stored user id twice, once for the sign and once for the request body. I want each of these built in one place, so a change to how the list is requested or how a row is marked happens once. Behaviour must stay exactly as it is.

The fragment asks the presenter for the list in four situations. onRefresh does it after resetting rzrRes. setUserVisibleHint does it whenever the fragment becomes visible and an activity is attached. initData does it at the end, when getUserVisibleHint is already true. onResume does it while the fragment is visible. Every one of these does the same two things. It takes a fresh time from CommentUtil.getTime, then calls mPresenter.getCustomerInfoList with CommentUtil.getGetSign(time), that same time, and SharedUtil.getString(getActivity(), "userid", ""). The only explanation of why the sign and the time must match sits next to the copy in onRefresh. A reader who meets one of the other three copies never sees it.

The cost is the usual one for duplicated request code. If the sign rule, the preference key or the fallback value ever changes, all four copies have to change together, and missing one leaves a load path that sends a different request from the rest. I want one private method, loadCustomerInfoList, that produces the time, signs it and issues the call. The four sites will call it, and the comment about the shared time string and the "" fallback moves onto that method. The conditions that decide whether to load stay at each call site, because those conditions are exactly where the paths differ. The getActivity null check in setUserVisibleHint stays ahead of the call. So do the getUserVisibleHint checks in initData and onResume, and the rzrRes reset in onRefresh.

I considered folding the conditions into the helper as well, for example making it return early when getActivity is null. That would change behaviour. onResume and initData do not check for an activity today, and the question of whether they should is a separate one. A helper that only builds and sends the request is the narrowest change that removes the repetition without moving any decision.

The ll_check branch of the item-child click handler is the second duplicated spot. It calls rzrListAdapter.getData().get(position) once for the status check, four times while filling AddCustomerInfo, and four more times while building the arguments for getSign. It also calls SharedUtil.getString(getActivity(), "userid", "") twice: once for setUserId and once for the userId argument of getSign. The comment above the call says the sign covers the same name, idcard, phone, status "1", user id and id that go into addCustomerInfo. The code only keeps that promise by repeating the same expressions and hoping they agree.

For that branch I will take the row once into a local RzrRes named item, and read the stored user id once into a local userId. Both the request body and the sign will then draw on those locals. The status check, the pos assignment, the "1" status and the Contacts.vs argument stay as they are. Reading the preference once means the body and the sign can never carry different user ids. Today that could only happen if the stored value changed between the two reads, which is unlikely, but the single read makes the comment's claim true by construction. The getters on RzrRes are probably plain field reads, so replacing repeated calls with one lookup should not change any value. The adapter's getData().get(position) returns the same object each time within this synchronous handler.

Scoping needs care, because every case of the switch shares one block. The ll_check case already declares String time. The tv_delete case declares alertDialogNew and, inside its anonymous listener, a time, and the img_edit case declares only bundle. Neither uses item or userId, so the new locals do not collide with anything. I declare item before the status check so the early return also uses it. The tv_delete and img_edit cases still index the adapter themselves, and I leave them alone. Each does a single lookup, and the delete lookup happens later, inside the dialog's click listener, where the list may have changed.

Take an example. Suppose the adapter holds two rows, the first with status "1" and the second with status "0" and id "7", and the user taps ll_check on the second row. Today the handler sees status "0", sets pos to 1, and fills AddCustomerInfo with id "7", the second row's name, phone and idcard, status "1", and the stored user id. It then calls getSign with the same fields and "1" plus a second read of the user id. After the refactor the flow is the same: status "0" passes the check, pos becomes 1, and the same fields and the same single user-id value reach both setUserId and getSign. If instead the first row is tapped, both versions see status "1" and return before anything is sent.

For the load paths, a pull to refresh today resets rzrRes, takes a time such as t, and calls getCustomerInfoList with getGetSign(t), t and the stored user id. Afterwards onRefresh resets rzrRes and calls loadCustomerInfoList, which takes t, signs it and makes the identical call. A resume while visible behaves the same way. A resume while not visible still sends nothing, because the getUserVisibleHint check stays outside the helper.

Nothing outside the fragment changes. CyxxActivity only constructs RzrFragment with its no-argument constructor, and the generated view binding only touches the two bound views. Neither depends on anything being reshaped. The view callbacks getCustomerInfoList, updateCustomerInfo and deleteCustomerInfo keep their signatures and bodies, and getSign keeps its parameter order.

A test should pin down two things. Each of the four triggers must reach mPresenter.getCustomerInfoList with a sign equal to CommentUtil.getGetSign of the time passed alongside it. Marking a row must send an AddCustomerInfo whose id, name, phone, idcard and userId match the arguments used for the sign. An already-marked row must send nothing.

@@ -63,9 +63,15 @@
         // The adapter keeps showing its current list until the response replaces it through
         // setNewData.
         rzrRes = new ArrayList<>();
+        loadCustomerInfoList();
+    }
+
+    /**
+     * Requests the list for the user id stored under "userid". The sign is built from the same
+     * time string that is sent with it; the user id falls back to "" if none is stored.
+     */
+    private void loadCustomerInfoList() {
         String time = CommentUtil.getTime();
-        // The sign is built from the same time string that is sent with it; the user id falls back
-        // to "" if none is stored.
         mPresenter.getCustomerInfoList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid",""));
     }
 
@@ -83,8 +89,7 @@
             if (getActivity() == null){
                 return;
             }
-            String time = CommentUtil.getTime();
-            mPresenter.getCustomerInfoList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid",""));
+            loadCustomerInfoList();
         }
     }
 
@@ -120,30 +125,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.ll_check:
+                        RzrRes item = rzrListAdapter.getData().get(position);
                         // Tapping a row that already has status "1" sends nothing.
-                        if (rzrListAdapter.getData().get(position).getStatus().equals("1")){
+                        if (item.getStatus().equals("1")){
                             return;
                         }
                         Log.w(TAG, "start");
                         String time = CommentUtil.getTime();
+                        String userId = SharedUtil.getString(getActivity(), "userid","");
                         // Saved before the request so updateCustomerInfo later marks this row.
                         pos = position;
                         AddCustomerInfo addCustomerInfo = new AddCustomerInfo();
-                        addCustomerInfo.setId(rzrListAdapter.getData().get(position).getId());
-                        addCustomerInfo.setName(rzrListAdapter.getData().get(position).getName());
-                        addCustomerInfo.setPhone(rzrListAdapter.getData().get(position).getPhone());
+                        addCustomerInfo.setId(item.getId());
+                        addCustomerInfo.setName(item.getName());
+                        addCustomerInfo.setPhone(item.getPhone());
                         addCustomerInfo.setStatus("1");
-                        addCustomerInfo.setIdcard(rzrListAdapter.getData().get(position).getIdcard());
-                        addCustomerInfo.setUserId(SharedUtil.getString(getActivity(), "userid",""));
+                        addCustomerInfo.setIdcard(item.getIdcard());
+                        addCustomerInfo.setUserId(userId);
                         // The sign covers the same name, idcard, phone, status "1", user id and id
                         // that go into addCustomerInfo.
                         mPresenter.updateCustomerInfo(
-                                getSign(time,
-                                rzrListAdapter.getData().get(position).getName(),
-                                rzrListAdapter.getData().get(position).getIdcard(),
-                                rzrListAdapter.getData().get(position).getPhone(),
-                                "1", SharedUtil.getString(getActivity(), "userid",""),
-                                rzrListAdapter.getData().get(position).getId())
+                                getSign(time, item.getName(), item.getIdcard(), item.getPhone(),
+                                "1", userId, item.getId())
                                 , time, addCustomerInfo, Contacts.vs);
 
                         break;
@@ -178,8 +181,7 @@
         recyclerView.setAdapter(rzrListAdapter);
         // Loads at once if the fragment is already visible when its view is built.
         if (getUserVisibleHint()) {
-            String time = CommentUtil.getTime();
-            mPresenter.getCustomerInfoList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid",""));
+            loadCustomerInfoList();
         }
     }
 
@@ -229,8 +231,7 @@
         // Reloads on every resume while visible, so changes made in AddRzrActivity show up on
         // return.
         if (getUserVisibleHint()) {
-            String time = CommentUtil.getTime();
-            mPresenter.getCustomerInfoList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid",""));
+            loadCustomerInfoList();
         }
     }
 
